On the rate setting screen, the bar beside each percentage field only catches up with the typed value after focus enters or leaves that field. While someone is typing, the bar still shows the old rate, and clearing a field never shrinks it. Each bar should follow its field as the text changes, so the split can be judged while balancing the rates.

The six rate inputs are wired to a shared focusChangeListener and a shared inputTouchListener, and neither reacts to text. The bar for a field is resized in onRateFocusChanged, which, as its name and comment say, runs on a focus change. So the value in the field and the width of its bar disagree for as long as the user keeps typing. Clearing a field is worse: Double.parseDouble throws on the empty string inside that handler, the exception is logged, and the bar keeps the width of a rate that is no longer there.

I want a text watcher on each input that resizes the matching bar through the existing setBarWidth and barMaxWidth. Calling onRateFocusChanged from a watcher looks shorter, but it also decides whether rateOption moves from Default to Custom. Running that on every keystroke would switch the option on a half-typed number, since replacing a rate passes through other values first. I keep the watcher to the bar alone, so the option switch stays tied to focus changes. Passing the input and its bar together also avoids another switch on view ids.

Take a field holding 55 that the user overtypes with 30, and suppose barMaxWidth is 800 and the width is proportional to the rate, which setBarWidth probably gives. Today the bar stays at 440 through both keystrokes and becomes 240 only once focus moves. With the watcher it goes to 24 after the 3 and to 240 after the 0. If the user clears the field instead, today it stays at 440 even after focus leaves; with the watcher an empty field counts as 0 and the bar collapses at once.

For non-empty text I read the number with parseRate, the same helper the total uses, rather than a second parsing rule. I treat empty text as 0 explicitly, because what the helper does with it still has to be checked. A lone decimal point, if the filter lets one in, may make parsing throw; the watcher catches and logs that like the surrounding handlers, and the bar keeps its last width until the text is readable. Text set from code also notifies the watcher, but that only applies the width of the value being shown, so it should be harmless. The watcher changes no text, so it cannot trigger itself. The focus handler keeps its own resize, and its comment should say that the width is normally already right by then.

A test should type into one input without moving focus and check that its own bar changes while the other five do not, then clear it and expect the width for 0. It should also check that typing a non-default rate leaves rateOption at Default until a focus change. The calling screen uses only newInstance and setCompleteListener, and neither needs to change.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -155,6 +157,13 @@
             inputRateFourth.setOnFocusChangeListener(focusChangeListener);
             inputRateFifth.setOnFocusChangeListener(focusChangeListener);
             inputRateSixth.setOnFocusChangeListener(focusChangeListener);
+            // Each input also drives its own bar while the user is typing.
+            resizeBarWhileTyping(inputRateFirst, barFirst);
+            resizeBarWhileTyping(inputRateSecond, barSecond);
+            resizeBarWhileTyping(inputRateThird, barThird);
+            resizeBarWhileTyping(inputRateFourth, barFourth);
+            resizeBarWhileTyping(inputRateFifth, barFifth);
+            resizeBarWhileTyping(inputRateSixth, barSixth);
             inputRateFirst.setOnTouchListener(inputTouchListener);
             inputRateSecond.setOnTouchListener(inputTouchListener);
             inputRateThird.setOnTouchListener(inputTouchListener);
@@ -414,11 +423,36 @@
         return CommonUtils.roundDouble(result, 2);
     }
 
+    private void resizeBarWhileTyping(EditText inputRate, View bar) {
+        inputRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // An empty field counts as 0. Only the bar follows the text here; rateOption
+                    // is left to the focus and done handlers, so a half-typed rate cannot switch it.
+                    double rate = s.length() == 0 ? 0 : parseRate(inputRate);
+                    setBarWidth(barMaxWidth, rate, bar);
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "ReportRateSettingFragment resizeBarWhileTyping");
+                }
+            }
+        });
+    }
+
     private void onRateFocusChanged(EditText view) {
         // Enabled on every focus change, so later focusing selects the whole value.
         view.setSelectAllOnFocus(true);
         // Each case pairs a field with its default rate and its bar. It applies the same
         // Default-to-Custom switch as the done handler, then resizes the bar to the typed value.
+        // The bar normally has that width already from resizeBarWhileTyping.
         // Empty or non-numeric text throws here and is logged by the posted runnable's catch.
         switch (view.getId()) {
             case R.id.input_rate_first:
